The result page after an import gets only the messages and error messages. An administrator who imports several export files in a row cannot tell from it which upload a result belongs to, whether the file arrived intact, or which settings applied.

Please give the "success" view a request attribute named importSummary, a map with the keys fileName, serverFileName, mergeProject, startedAt, triggerStatus ("enable", "disable" or "none"), size in bytes, sha256 as lowercase hex, and finishedAt. The existing messages and errorMessages attributes and the import itself must stay as they are.

The action puts exactly two things on the request before it forwards to "success": messages and errorMessages, both read from info. Everything else it knows about the import is dropped at that point. It has the upload's base name, the name it made up for the server, the merge flag and the trigger choice, and it sees every byte of the file as it copies it. None of this reaches the view.

That matters because the page is the only answer the administrator gets. If two exports are imported one after the other, the two result pages differ only in whatever the messages happen to say. Whether those messages name the file is up to the import manager, and even if they do, they probably use the server name, since importFilePath is what info is given. That name starts with a fresh GID, so the person at the browser has never seen it.

Take an upload sent as "C:\work\a.zip" that holds the three bytes "abc", with project true, triggerStatusOption true and triggerEnabled false. Today the view receives messages and errorMessages and nothing more. With the summary it also receives fileName "a.zip", serverFileName made of the GID, an underscore and "a.zip", mergeProject true, triggerStatus "disable", size 3, a sha256 that begins with ba7816bf and ends with f20015ad, and the two times.

I want one attribute rather than eight loose ones. A single importSummary keeps the new names away from anything the view already uses, and it can be tested for presence as a whole. A plain map suits this best: a page can read it by key with the usual expression syntax, and I do not need a new public bean class just to carry values to a page. A LinkedHashMap keeps the entries in a fixed order, so a page that simply iterates over them shows them the same way each time.

The other obvious route is to pass data out through the result of doWithSession, as the action body already returns imResponse. I leave that alone. The result is not used today, and changing what the body returns would mix the import's response with details of the upload. A final map created before the session action can be filled from inside the anonymous class, which is the same pattern info already follows.

The size and the checksum have to come from the copy loop. FormFile can report a size of its own, but that describes what was received, not what was handed to the FileManager stream. Counting len and updating the digest right after each out.write makes both values describe the bytes that were actually written. It also avoids reading the upload a second time, which would be wasteful for a large export. SHA-256 is a sensible choice because every Java platform must provide it and the usual command line tools print it, so the administrator can compare it with the file at the source.

The buffer is 4096 bytes, so the last read is normally shorter than the array. A file of 5000 bytes read in full chunks gives lengths of 4096 and 904. The digest must therefore take the range from 0 to len, exactly as the write does, or stale bytes from the previous round would leak into the checksum. The count should be a long so that a very large file does not overflow it.

The hex conversion has a familiar trap: bytes are signed and small values need a leading zero. Taking the high and low four bits separately through Character.forDigit always gives two digits per byte, so the checksum is always 64 characters long. I want lowercase, since that is what forDigit yields and what most tools print.

For the trigger setting I record a short word in the same branches that set the option on info. That way the summary cannot drift from what the import is told. Using "enable", "disable" and "none" instead of the TriggerStatusOption value itself means the page does not depend on how that type prints. When triggerStatusOption is false the word is "none", whatever triggerEnabled holds, which matches the NONE passed to info.

The times need a clear meaning. startedAt is taken as the action prepares the import, before the copy into /tmp, and finishedAt right after executeImport returns. The span therefore covers the copy and the import, but not the browser's transfer, because the form already holds the uploaded file by then. If the copy or the import throws, the exception leaves the action as it does now and no view is rendered by this path, so a half-filled summary is never shown.

A few odd inputs deserve thought. A missing file name gives a null fileName, while the server name still ends in "null" through concatenation as it does today. An empty upload gives size 0 and the digest of no bytes, and the import still runs, since rejecting it would be a different decision. mergeProject is the form's own Boolean, passed on untouched. The page that displays fileName should write it out with normal HTML escaping, as it comes from the client; adding the display to the page is separate work, and until then the extra attribute should do no harm.

A test should run the action with a stub FileManager and ImportManager and check the summary for the "abc" upload above, including the full checksum. A second case with more than 4096 bytes should compare size and sha256 with the bytes captured by the stub stream, because that is where a wrong range would show. The three trigger combinations should each give their word, and finishedAt should not be before startedAt. It should also confirm that messages and errorMessages are still the values held by info.

@@ -3,7 +3,9 @@
  * joined to the upload's base name. The ImportInfo carries project merge and trigger status
  * settings. Inside the caller's session the upload is copied into /tmp through FileManager, then
  * ImportManagerService runs the import. The messages and error messages held on the ImportInfo are
- * put on the request for the "success" view.
+ * put on the request for the "success" view, together with an "importSummary" map that tells which
+ * file was imported, how many bytes were stored, their SHA-256 checksum, the settings in force and
+ * when the import started and finished.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.server;
 
@@ -19,6 +21,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,10 @@
         Boolean project = (Boolean) ((DynaValidatorForm) form).get("project");
         Boolean triggerStatusOption = (Boolean) ((DynaValidatorForm) form).get("triggerStatusOption");
         Boolean triggerEnabled = (Boolean)((DynaValidatorForm) form).get("triggerEnabled");
+        // Filled step by step below; the session action adds what is known only after the copy and
+        // the import.
+        final Map<String, Object> summary =
+                startSummary(baseName(filePath.getFileName()), importFilePath, project);
 
         final ImportInfo info = new ImportInfo();
         info.setImportFilePath(importFilePath);
@@ -52,8 +62,10 @@
         // ExportAction, the option here does not depend on any trigger flag.
         if (triggerStatusOption) {
             info.setTriggerStatusOption(triggerEnabled.booleanValue() ? ImportExportInfo.TriggerStatusOption.ENABLE : ImportExportInfo.TriggerStatusOption.DISABLE);
+            summary.put("triggerStatus", triggerEnabled.booleanValue() ? "enable" : "disable");
         } else {
             info.setTriggerStatusOption(ImportExportInfo.TriggerStatusOption.NONE);
+            summary.put("triggerStatus", "none");
         }
 
         final ImportManagerService im = new ImportManagerService((ImportManager) getModuleProxy(ImportManager.class));
@@ -63,9 +75,10 @@
             public Object run() throws Exception {
                 // The upload is written in full before executeImport runs, inside the same session
                 // action.
-                copy(fm, "/tmp" + DataSpiderSystem.SEPARATOR + importFilePath, filePath);
+                copy(fm, "/tmp" + DataSpiderSystem.SEPARATOR + importFilePath, filePath, summary);
                 info.setImportFilePath(importFilePath);
                 ImportInfo imResponse = im.executeImport(info);
+                summary.put("finishedAt", new Date());
 
                 return imResponse;
             }
@@ -74,6 +87,8 @@
         // doWithSession is not used.
         req.setAttribute("messages", info.getMessages());
         req.setAttribute("errorMessages", info.getErrorMessages());
+        // Lets the view tell which upload the messages belong to.
+        req.setAttribute("importSummary", summary);
         return mapping.findForward("success");
     }
 
@@ -83,7 +98,38 @@
         return name == null ? null : name.replaceAll(".*[/\\\\]", "");
     }
 
-    private void copy(FileManager fileManager, String dsPath, FormFile ff) throws Exception {
+    /**
+     * Starts the summary shown with the import result. The map keeps its insertion order, so a view
+     * that iterates over it always lists the entries in the same way.
+     */
+    private static Map<String, Object> startSummary(String fileName, String serverFileName,
+            Boolean mergeProject) {
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("fileName", fileName);
+        summary.put("serverFileName", serverFileName);
+        summary.put("mergeProject", mergeProject);
+        summary.put("startedAt", new Date());
+        return summary;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two digits for every byte, so leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Copies the upload to dsPath and records the number of bytes written and their SHA-256
+     * checksum in the summary.
+     */
+    private void copy(FileManager fileManager, String dsPath, FormFile ff,
+            Map<String, Object> summary) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long size = 0;
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -92,7 +138,12 @@
             byte[] buf = new byte[4096];
             for (int len = in.read(buf); len != -1; len = in.read(buf)) {
                 out.write(buf, 0, len);
+                // Only the part of the buffer that was just written counts.
+                digest.update(buf, 0, len);
+                size += len;
             }
+            summary.put("size", Long.valueOf(size));
+            summary.put("sha256", toHex(digest.digest()));
         } finally {
             // The output is closed before the input, and an exception from either close
             // propagates.
